On the detail map screen, a stop whose address has no city, state or zip shows the word "null" or stray punctuation in its city line. Drivers should see a clean line made of the parts that exist, while complete addresses read as they do now.

The city line is built with a fixed pattern, "%s, %s %s", fed with the city, state and zip of mAddress. The pattern assumes all three are there. String.format prints a null argument as the word "null", and an empty argument still leaves its comma or space behind. The result goes straight to setCityZip, and the screen's binding reads it back through getCityZip, so the driver sees whatever comes out.

With city "Austin", state "TX" and a null zip, the present lines give "Austin, TX null"; with an empty city, "TX" and "78701" they give ", TX 78701". I want "Austin, TX" and "TX 78701" instead. The full address has to keep giving "Austin, TX 78701".

Swapping nulls for empty strings and keeping the pattern would remove the word "null" but leave the dangling comma, so the separator has to depend on both of its neighbours. A small private helper that joins two parts, and uses the separator only when both are non-empty, covers this. Applying it twice, first to city and state with ", " and then to that result and the zip with " ", reproduces the present layout without a branch for every combination. I do not trim, so a part holding only spaces still counts as present. The comment saying that a null part prints as "null" becomes false and has to change as well.

A missing state gives "Austin 78701", which reads acceptably without a comma. If everything is missing the line is an empty string, not null, so readers of getCityZip still get a string. Tests should pin down the full address, each single part missing as null and as empty, and all three missing. I take the three address getters to return strings, which is probably so given how they are formatted.

@@ -125,12 +125,9 @@
         setStreet(mAddress.getLine1());
 
         // For example city "Austin", state "TX" and zip "78701" give "Austin, TX 78701"; a null
-        // part prints as "null".
-        String cityZipStr = String.format(
-                "%s, %s %s",
-                mAddress.getCity(),
-                mAddress.getState(),
-                mAddress.getZip());
+        // or empty part is left out together with its separator.
+        String cityZipStr = joinParts(mAddress.getCity(), ", ", mAddress.getState());
+        cityZipStr = joinParts(cityZipStr, " ", mAddress.getZip());
 
         setCityZip(cityZipStr);
     }
@@ -246,4 +243,16 @@
         extractOrder(delivery);
     }
 
+    /**
+     * Puts the separator between the parts only when both are non-empty; never returns null.
+     */
+    private static String joinParts(@Nullable String first, String separator, @Nullable String second) {
+        String start = first == null ? "" : first;
+        String end = second == null ? "" : second;
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
 }
